The Gilda conversation accepts an optional parameter on every step but ignores it, and always rolls one of its two dialog branches at random. A caller that needs one particular version, whether for a scripted moment in town or to check a single branch, has no way to ask for it. Let the event parameter choose: "A" should always play the version with her talk and walk animations, "B" the short text-only one. Null or any other value must keep today's random pick, so that existing triggers behave as before. The descriptive comments should match.

The event decides which conversation to play on step 1, where it assigns dialogBranch from CommonUtils.randomInt(0, 1). The method doing this receives a param argument, documented only as an optional parameter, and that assignment takes no notice of it. So the event has an input that looks like a way to configure it, while the one thing worth configuring is left to chance.

The field being public does not help a caller either. Someone could set dialogBranch to 1 before the event runs, but step 1 overwrites it unconditionally, so the value is lost just before it would matter. Making the roll conditional on the field is not attractive: its default is 0, which is also a valid branch, so an untouched field and a deliberate request for branch 0 would look the same. I would need a sentinel value in a public field, and an event object that runs twice would keep its first choice unless something reset it.

The parameter has neither problem. It is already part of the method's signature, null naturally means no preference, and it is examined afresh each time step 1 runs. I could read it in onStart, which also receives a param and has an empty body, but the choice would then have to survive until step 1 and the roll would still have to know whether a choice had been made. Keeping the whole decision at the point where dialogBranch is assigned is simpler, and later steps go on reading the field as they do now.

For the accepted values I choose the letters A and B, exposed as two public string constants so that callers need not repeat bare literals. A maps to 0, the branch with the talk and walk animations, and B maps to 1, which lands in the path that the header describes as any value other than 0. I prefer letters to passing "0" and "1", because digits would invite number parsing, with its own failure cases, and would tie callers to the internal numbering. The comparison is exact: a lower-case "a" is not a request for a branch, and the comment on the helper says that only the exact values count.

Take a call with counter 1 and param "B". Under the present lines the result is whatever randomInt(0, 1) returns, so dialogBranch may be 0 and the animated version can play despite the parameter. Under the new lines it is always 1, with no random call made. With counter 1 and param null, both the present and the new lines assign the result of randomInt(0, 1), so the outcome has the same spread as before.

That null case is the one that matters for compatibility. The town stage creates Gilda's default hot spot with this event's class name and null as the second argument, which is probably the parameter that reaches the event, so she should go on picking at random when the player talks to her. Unknown strings also fall through to the roll instead of raising an error, because today they are harmless. The only callers who would notice a difference are any that already pass exactly "A" or "B"; that is improbable, since the value has had no effect on the choice, but it is worth a quick search.

Several comments stop being accurate once the choice can be requested. The header says that a branch is rolled on step 1, the class description says that the pick is random, and the constructor comment says that the field holds 0 until step 1 rolls it. Each needs rewording, and the param description should list the accepted values, since that is where a caller would look first.

A test should run step 1 with "A" repeatedly and expect dialogBranch to be 0 each time, then do the same with "B" and expect 1. For null, and for something like "a" or an empty string, it should only require that the result is 0 or 1. It should also run step 1 with "B" and then again with "A" on the same object, to confirm that no earlier choice lingers. The stage and Gilda's actor have to be in place for this, so some setup through the game context is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Runs a short Gilda conversation, one step per onEventRun call, with the step number passed in
- * counter. On step 1 a branch is rolled with CommonUtils.randomInt(0, 1) and kept in dialogBranch
- * for the later steps. Branch 0 starts Gilda's talk animation, shows two lines, then starts her
+ * counter. On step 1 a branch is chosen and kept in dialogBranch for the later steps: the parameter
+ * "A" asks for branch 0, "B" asks for branch 1, and anything else, null included, rolls one with
+ * CommonUtils.randomInt(0, 1). Branch 0 starts Gilda's talk animation, shows two lines, then starts her
  * walk animation to the right as the event finishes. Any other value shows three lines at once and
  * finishes on step 2.
  */
@@ -19,9 +20,20 @@
 import com.torrono.crunchybit.alchemica.R;
 
 /**
- * Conversation with Gilda, picking one of two dialog branches at random
+ * Conversation with Gilda, playing one of two dialog branches. The event parameter can ask for a
+ * branch, otherwise it is picked at random.
  */
 public class EventQuest00106 extends EventAbstract {
+    /**
+     * Parameter value for branch 0, which shows the A lines with Gilda's talk and walk animations
+     */
+    public static final String PARAM_BRANCH_A = "A";
+
+    /**
+     * Parameter value for branch 1, which only shows the B lines
+     */
+    public static final String PARAM_BRANCH_B = "B";
+
     /**
      * Alternative dialog branch
      */
@@ -32,7 +44,7 @@
      */
     public EventQuest00106() {
         // Unlike the sibling events, this constructor does not assign dialogBranch, so the field
-        // holds Java's default 0 until step 1 rolls it.
+        // holds Java's default 0 until step 1 sets it.
         super(SceneType.STAGE);
     }
 
@@ -61,10 +73,30 @@
     }
 
     /**
+     * Picks the dialog branch for this conversation. Only the exact values count; anything else,
+     * null included, leaves the choice to chance.
+     *
+     * @param param Optional parameter
+     * @return 0 for branch A, 1 for branch B
+     */
+    private int pickDialogBranch(final String param) {
+        if (PARAM_BRANCH_A.equals(param)) {
+            return 0;
+        }
+
+        if (PARAM_BRANCH_B.equals(param)) {
+            return 1;
+        }
+
+        return CommonUtils.randomInt(0, 1);
+    }
+
+    /**
      * Event step execution
      *
      * @param counter Current counter
-     * @param param   Optional parameter
+     * @param param   Optional parameter, read on step 1: PARAM_BRANCH_A or PARAM_BRANCH_B to ask
+     *                for a dialog branch, anything else for a random one
      */
     @Override
     public final void onEventRun(final int counter, final String param) {
@@ -74,7 +106,7 @@
         final ActorAbstract gildaActor = townQuest001Stage.gildaActor;
 
         if (counter == 1) {
-            this.dialogBranch = CommonUtils.randomInt(0, 1);
+            this.dialogBranch = this.pickDialogBranch(param);
         }
 
         if (this.dialogBranch == 0) {
